The waiting helpers in the shared test base report "done" or "nothing started" before the app has finished reacting. waitForRequests only counts the calls OkHttp already knows about. It can return in the short gap before a request reaches OkHttp, or after a call ends but before its answer reaches the main looper. It also returns at once if no client exists yet. next fails on the spot when the screen opens only after an answer, and it throws a bare NullPointerException for an implicit intent. The helpers should wait for the app to settle and fail with a clear message.

Besides the general waitFor, the base class gives every test two ways to wait for the app: waitForRequests, which also runs after each test, and next, which picks up the screen the app has just started. Both decide too early.

waitForRequests reads the OkHttpClient from a static field of ANRequest once. If that field is null, it does nothing at all. It does not even run the main looper, so work already posted there, which may be about to send the first request, stays pending when the helper returns. If the client exists, waitFor idles the looper and returns as soon as the dispatcher's running and queued counts add up to zero and the looper is idle.

That one sample is the weak point. The networking library most likely hands each request to its own thread pool before OkHttp sees it. It most likely also parses the body on that thread after OkHttp has finished with the call, and only then posts the answer to the main looper. In both gaps OkHttp reports 0 running plus 0 queued and the looper is idle, so the condition holds and the helper returns. Then the answer lands in the next test after the stand-in's reset, which is exactly what the comment on finishRequests warns about.

Here is a concrete case. A test taps a button that starts a request and then calls waitForRequests. The first check runs while the request is still in the library's pool. The count is 0 and the looper is idle, so today the helper returns after its first check, with the request still to come. I want the condition to hold steadily for a short quiet period before the helper accepts it. I keep a start time for the current quiet spell and reset it whenever the counts or the looper show work. The helper returns only once the spell has lasted 200 ms. Because waitFor idles the main looper on every turn, an answer posted during the spell is handled before the helper returns. A request that shows up in OkHttp during the spell resets the clock.

I considered reading the library's own queue of current requests through reflection, as the code already does for the client. That would mean relying on another private field whose name I cannot confirm from here, and each such field is one more thing to break on a library update. A quiet period uses only what the file already reads, so I prefer it. It is a heuristic with a clear bound: it covers hand-overs shorter than the quiet period. Its cost is at most about 200 ms more per test in the after hook, which is small next to the ten-second limit waitFor already allows.

The null client needs the same care. The first request probably creates the client, so reading the field once before the loop would miss a client that appears during the wait. I move the reflection into a small private helper that reads the field each time. I treat a null client as having no calls, but still require the looper to be idle for the quiet period. The helper wraps ReflectiveOperationException in IllegalStateException, as the static initialiser already does for the server, because the lambda cannot throw checked exceptions. waitForRequests keeps its throws Exception signature so that callers, and finishRequests, compile unchanged.

next has the same flaw on the other side. It calls getNextStartedActivity immediately and fails with "no activity was started" if that is null. Some callers call waitForRequests right before next so that the screen opened by an answer is already there. Anyone who forgets fails even though the app behaves correctly. Take a settings test that taps a row whose screen opens after an answer and then calls next(EnterEmailActivity.class). Today it gets "no activity was started, expected EnterEmailActivity" if the answer has not been handled yet. With the change, next first waits, running the main looper, until peekNextStartedActivity reports a started intent. Only then does it consume that intent with getNextStartedActivity, as before. peek and get both look at the most recent intent, so the one waited for is the one taken.

When nothing is ever started, the failure now comes from waitFor after ten seconds. Its message reads "timed out waiting for an activity to start, expected" followed by the simple class name. That is the one failure text a caller will see change, and it keeps the expected screen in the message as before.

There is also a crash hiding in next. If the app starts an implicit intent, such as a share or a view action, getComponent returns null. The comparison then throws a NullPointerException instead of saying what went wrong. I check for a missing component first and fail with the intent's action and the expected class name. When the component is present, the class-name comparison and its message stay exactly as they are, and the activity is still built with setup from the same intent.

launch builds the splash screen and calls next, so it now also waits for the splash to open its screen, for example after a call to the backend. I only adjust its comment to say so. The javadocs of next and waitForRequests change to describe the waiting, since "brought up as the system would" and the single-sample description would otherwise overstate or misstate what happens.

Idling the main looper inside next before taking the intent runs tasks that were already posted. The real system would run them too, and launch's setup already idles in the same way. I don't expect the tests that call next right after a click to see any other difference. The success path of every caller returns the same activity as today.

A test for this should cover three things. First, a screen that opens only after a backend answer can be picked up with next and no explicit waitForRequests. Second, the after hook still leaves no answer to leak into the following test, so signing in at the start of one test survives a request sent at the end of the previous one. Third, an implicit intent produces the readable failure instead of a NullPointerException.

@@ -39,6 +39,13 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /**
+     * How long the app must stay without running requests and without work on its main looper
+     * before waitForRequests believes it: a request passes through the networking library's own
+     * threads before OkHttp counts it, and its answer after OkHttp has let go of it.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     static {
         try {
             server = new BackendServer(0).start();
@@ -64,13 +71,33 @@
         waitForRequests();
     }
 
-    /** Waits until no request of the app is running and the main looper has handled the answers. */
+    /**
+     * Waits until no request of the app is running and the main looper has handled the answers,
+     * and both have stayed so for a short quiet period; also when no request was sent yet.
+     */
     protected static void waitForRequests() throws Exception {
-        Field field = ANRequest.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        if (client != null) waitFor("the requests to end", () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        long[] quietSince = {0};
+        waitFor("the requests to end", () -> {
+            OkHttpClient client = client();
+            boolean quiet = (client == null
+                    || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0)
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            long now = System.currentTimeMillis();
+            if (!quiet) quietSince[0] = 0;
+            else if (quietSince[0] == 0) quietSince[0] = now;
+            return quiet && now - quietSince[0] >= QUIET_MILLIS;
+        });
+    }
+
+    /** The client the app's requests go through, or null while it has sent none. */
+    private static OkHttpClient client() {
+        try {
+            Field field = ANRequest.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -95,18 +122,25 @@
         return SharedPreferencesUtils.getUser();
     }
 
-    /** The activity the app started last, brought up as the system would. */
+    /**
+     * The activity the app started last, brought up as the system would; waits, running the main
+     * looper, until the app starts one, as it may only after an answer of the backend.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
+        waitFor("an activity to start, expected " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) fail("no activity was started, expected " + expected.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail("started " + intent.getAction() + " without a screen of the app, expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Starts the app at its launcher, as a phone does, and returns the screen it opens. */
+    /** Starts the app at its launcher, as a phone does, and returns the screen it opens, once opened. */
     protected static <T extends Activity> T launch(Class<T> expected) {
         Robolectric.buildActivity(com.britevan.dubaiart.onboarding.view.activity.Splash.class).setup();
         return next(expected);
